The log analyser's tool panel group registers its New Window or Layout button again every time the matching install method is called, even when the button already has that action performer. Nothing stops a caller from installing twice, for instance when actions are set up again, and one click would then probably run the same action twice.

Installing a performer that a button already has should change nothing. A different performer for the same button, or the same performer for the other button, must still be registered as today. An installation that fails must not count as done.

Both install methods are a single statement today. installWindowsActions hands getNewWindowsButton() to addAbstractButton on whatever performer it receives, and installResultsActions does the same with getFieldsButton(). Neither looks at what happened before, so each call is a fresh registration, however many times the same performer has already been through.

The button on the results side does not change between calls. getFieldsButton() creates it only while fieldsButton_ is null and then keeps returning that object. A second call therefore does not wire up a new button; it wires the old one again. The New Window button probably behaves the same way, since the code that registers it fetches it through a getter each time and only makes sense if that getter is stable.

What addAbstractButton does with a repeated button is the one thing I have to infer. It probably attaches the performer as a listener, and Swing buttons keep duplicate listeners and call each of them. In that case a second installation means two windows from one click, or a layout dialog that comes back straight after being closed. That still has to be checked in the performer class, but this group should not depend on the answer: it knows which pairs it has already connected.

The log analyser frame installs one results performer and one windows performer, each through its own method. Those calls are first installations, so they have to go on reaching addAbstractButton exactly as now. Only a repeat should be treated differently, which rules out anything that changes the signatures or makes the methods demand extra setup.

I considered a simple flag per method that says actions are installed. It is shorter, but it would also swallow a second, different performer, and today such a performer does get registered. Two performers may well share a button, each reacting to it in its own way, so dropping the second would take away something that works. Throwing on a second performer has the same fault in a louder form.

Keeping only the most recent performer is not enough either. With performers A and B installed in the order A, B, A, the last call would look new and A would be registered twice. The group has to remember every performer it has connected, and it has to remember them per button, because one performer is allowed to serve both the New Window and the Layout button. So I keep a map from button to the set of performers it has been registered with.

Both levels compare by identity. The question is whether this very performer object already holds this very button, and a performer class that defines its own equality should not make two separate objects look like one. An identity map for the buttons and an identity-backed set for the performers answer that directly, and the standard library has both. The map is keyed by Object because the helpers never call anything on the button; they only need to recognise it.

Take an example with performer A. Under the present lines, installResultsActions(A) called twice leads to two addAbstractButton calls with the same Layout button. Under the new lines the first call finds no map, registers the button and records the pair; the second finds A in the set for that button and returns, so addAbstractButton is called once. Now take A, B, A on the same method: the present lines make three registrations, the new ones make two, one for each performer. Passing A to both install methods still makes two, one per button.

The order inside each method matters. The pair is recorded only after addAbstractButton has returned. If that call throws, nothing is remembered, and a later attempt with the same performer goes through again instead of being taken for a repeat. The same order keeps a null performer failing as it does now: the lookup finds nothing for null, the call on null throws a NullPointerException, and a second attempt with null throws too rather than passing silently. I add no separate null check, since that is a different question from repeated installation.

The new field has no initialiser, in keeping with resultsToolPanel_ beside it, and the map is created on first use. There is a practical reason as well as style. If a subclass were to install actions while the superclass constructor is still running, an initialiser in this class would not have run yet, so the map would be missing at that point, and one created on demand would then be overwritten when the initialiser did run. Creating it lazily avoids both. The lookup must therefore accept that the map, or the set for a given button, may not exist yet, and answer that nothing is installed.

The group now holds a strong reference to each performer it has registered. That is probably no longer-lived than the link that already exists through the button itself, since the group keeps its button too, so I see no need for weak references. The bookkeeping does assume that nobody detaches a performer from a button behind the group's back and then installs it again, because that call would now be ignored. The install methods offer no counterpart for removal, so I expect no such use, but a quick search for code that unregisters these buttons is worthwhile.

The install methods have no documentation at the moment, so the rule about repeats has to be written there, where a caller will look for it. The class comment gets a sentence too, because the rule holds for both buttons and explains why the group keeps this record at all. Neither method returns a value, and I leave it so: a caller that repeats an installation has nothing to do about it.

A test should use a performer that counts addAbstractButton calls, provided that method can be overridden. It should pin down one call after installing the same performer twice, for each method separately; one call each for two different performers, including the A, B, A order; and two calls when one performer goes to both methods. One more case should let the first registration throw and check that the next one is attempted. Two performers that are equal but not the same object should both be registered, which fixes the identity comparison in place.

@@ -1,4 +1,9 @@
 package com.zalrizo.eltrader.view.engine.tools.loganalyser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrizo.view.DefaultMenuIconsProvider;
 import com.zalrizo.view.ToolPanelTextStyle;
@@ -11,6 +16,8 @@
 /**
  * Tool Panel Group of the log analyser which has Windows and Results View tool panels. 
  *
+ * The group remembers which action performers its buttons are registered with, so installing the
+ * same performer again does not register a button twice.
  */
 public class ELTVLogAnalyserToolPanelGroup extends VDefaultToolPanelGroup {
 
@@ -25,6 +32,13 @@
 	 * one is reached through that getter.
 	 */
 	VToolPanel resultsToolPanel_;
+
+	/**
+	 * The action performers each button is registered with, both compared by identity. Created on
+	 * first use and deliberately left without an initialiser, which would discard anything
+	 * recorded while the super constructor is still running.
+	 */
+	private Map<Object, Set<VAbstractActionPerformer>> installedPerformers_;
 	
 
     /** 
@@ -114,13 +128,31 @@
         return newButton;
     }
     
+    /**
+     * Registers the New Window button with the given action performer. Does nothing if the button
+     * is already registered with that same performer; other performers are still added.
+     *
+     * @param actionPerformer The action performer which handles the New Window button.
+     */
     public void installWindowsActions(VAbstractActionPerformer actionPerformer) {
+        if(isActionPerformerInstalled(getNewWindowsButton(), actionPerformer))
+        	return;
         actionPerformer.addAbstractButton(getNewWindowsButton());
+        rememberActionPerformer(getNewWindowsButton(), actionPerformer);
     }
 
     
+    /**
+     * Registers the Fields (Layout) button with the given action performer. Does nothing if the
+     * button is already registered with that same performer; other performers are still added.
+     *
+     * @param actionPerformer The action performer which handles the Fields button.
+     */
     public void installResultsActions(VAbstractActionPerformer actionPerformer) {
+        if(isActionPerformerInstalled(getFieldsButton(), actionPerformer))
+        	return;
         actionPerformer.addAbstractButton(getFieldsButton());
+        rememberActionPerformer(getFieldsButton(), actionPerformer);
     }
 
 	/**
@@ -130,6 +162,38 @@
     	if(fieldsButton_==null)
     		fieldsButton_ = createFieldsButton();
         return fieldsButton_;
+    }
+
+    /**
+     * Tells whether this group has already registered the button with the action performer.
+     *
+     * @param button The button to look up.
+     * @param actionPerformer The action performer to look for.
+     * @return <code>true</code> if this very pair has been registered before.
+     */
+    private boolean isActionPerformerInstalled(Object button, VAbstractActionPerformer actionPerformer) {
+    	if(installedPerformers_==null)
+    		return false;
+    	Set<VAbstractActionPerformer> performers = installedPerformers_.get(button);
+    	return performers!=null && performers.contains(actionPerformer);
+    }
+
+    /**
+     * Records that the button is registered with the action performer. To be called only after the
+     * registration has succeeded, so that a failed one can be tried again.
+     *
+     * @param button The registered button.
+     * @param actionPerformer The action performer it is registered with.
+     */
+    private void rememberActionPerformer(Object button, VAbstractActionPerformer actionPerformer) {
+    	if(installedPerformers_==null)
+    		installedPerformers_ = new IdentityHashMap<Object, Set<VAbstractActionPerformer>>();
+    	Set<VAbstractActionPerformer> performers = installedPerformers_.get(button);
+    	if(performers==null) {
+    		performers = Collections.newSetFromMap(new IdentityHashMap<VAbstractActionPerformer, Boolean>());
+    		installedPerformers_.put(button, performers);
+    	}
+    	performers.add(actionPerformer);
     }	
 
 }
